The "rarely eats beans" check in DaDouLess gives unreliable results. It adds up how many records each food code is missing on top of the count of non-eating days. A day missing from a code is then counted twice, and the non-eating total can exceed the number of recorded days. A code with no history at all adds nothing, while a code with one record adds almost the full count. Eating entries on days outside the AI-00001397 records are also counted.

The check should count each AI-00001397 recording day once. A day counts as a non-eating day when no listed code shows value 2 or 3 on it. The result should compare that count with the given proportion of those days. The 10-record minimum stays.

Today getEatDaDouSituation first uses getRecordTimes to take the number of records under AI-00001397, and it gives up below 10. It then copies the requested codes into a map. For every code that has history it adds recordTimes minus that code's record count to NoRecord. Across all codes it also collects the distinct yyyy-MM-dd days that carry value "2" or "3". The final figure is NoRecord plus recordTimes minus the number of eaten days, and that figure is compared with recordTimes times proportion.

The trouble is that these two parts measure overlapping things. A day on which a code has no record is already a day without an eating entry for that code. So it shows up in recordTimes minus eatDaDouDates.size() and again in NoRecord. The total is not bounded by recordTimes. The result also depends on quirks of the input rather than on eating behaviour.

Take 12 records under AI-00001397. One code in the list has a single record with value "1", and no code has any eating entry. NoRecord is 11, eaten days are 0, and noEatTimes becomes 23 against 12 records. If that code has no history at all, the values != null check skips it: NoRecord is 0 and noEatTimes is 12. Having one irrelevant record nearly doubles the score compared with having none. A third oddity: eatDaDouDates takes any day with value 2 or 3, even a day AI-00001397 never recorded. Enough such days make recordTimes minus eatDaDouDates.size() go negative.

I want one clear base: the set of distinct days recorded under AI-00001397. A day from that set is an eating day when at least one listed code has value "2" or "3" on it. Every other day from that set is a non-eating day. The non-eating count is then at most the number of recording days, each day counts once, and codes with missing records no longer inflate anything. The threshold becomes that count times proportion.

I considered simply dropping NoRecord from the existing sum and keeping the rest. That removes the double counting but not the foreign-day problem. recordTimes would also stay a raw record count while eatDaDouDates is a set of days, so two records on one day would still tilt the result. Building the day set from AI-00001397 fixes both problems in one place. I put that in a small private helper next to getRecordTimes. It formats each measure date with the same yyyy-MM-dd pattern and the same SimpleDateFormat instance the check already uses.

getRecordTimes stays public and unchanged, and the 10-record minimum still uses it. This keeps the gate exactly where it is today: a history with fewer than 10 records under AI-00001397 still returns false straight away. A history with 10 or more records spread over fewer days now passes the gate, and the proportion then applies to the smaller day count. I accept that, because the question is about eating days. The redundant recordTimes>=10 test near the end goes away, since the early return already guarantees it. The intermediate map and its Iterator also become unnecessary: looking codes up directly in itemValueHistory gives the same entries, and the eaten-day set still ignores duplicate codes. The Iterator and Map imports fall out with that loop. I keep formatting each date before testing the value, as the loop does now, so entries with a missing date fail in the same way as before.

Here is the example from the present comment. There are 12 records on 12 distinct days, and one code with 10 entries is eaten on 5 of those days. Today NoRecord is 2 and noEatTimes is 2 + 7 = 9. With proportion 0.7 the check compares 9 >= 8.4 and returns true. Under the new rule noEatTimes is 12 - 5 = 7. With 0.7, 7 >= 8.4 is false. With the 0.5 the caller in Eat passes, 7 >= 6 is true. I rewrite that comment with these values. The class header comment describes the old counting, so it gets the new description as well.

For the earlier odd case, a single non-eating record on 12 recording days now gives 12 non-eating days. That is the same as a code with no history at all, which is the consistency I want.

A test should pin down several things. Fewer than 10 records under AI-00001397 still gives false. Several eating entries on one day, even under different codes, count once. Eating entries on days absent from AI-00001397 are ignored. A code whose history is null or shorter than the recording days does not push the count above the number of days. The threshold is inclusive: with 10 days, 5 eaten and proportion 0.5, 5 >= 5 returns true, and a sixth eaten day turns it false. One more case should cover 10 records spread over 8 days. It should show that the gate passes and the proportion is taken of 8.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a food group is rarely eaten, using dated history records under several codes.
- * It needs at least 10 records under AI-00001397. It then counts the days with no entry of value 2
- * or 3 under any code, plus how many records each code is short of that count. The result is true
- * when this total reaches the given proportion of the record count.
+ * It needs at least 10 records under AI-00001397. It then takes the distinct days recorded under
+ * AI-00001397 and counts those on which no code has an entry of value 2 or 3. The result is true
+ * when this count reaches the given proportion of those recorded days.
  */
 package com.pellator.tygj.utilLogic.evaluateNew.methodClass;
 
@@ -12,9 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,46 +39,50 @@
 	}
 	
 	/**
+	 * Collects the distinct days (yyyy-MM-dd) recorded under AI-00001397; eating days of the
+	 * other codes are only measured against these days.
+	 */
+	private Set<String> getRecordDates(HashMap<String, List<CustArchiveValueOld>> itemValueHistory, SimpleDateFormat sdf){
+		Set<String> recordDates = new HashSet<String>();
+		List<CustArchiveValueOld> list=itemValueHistory.get("AI-00001397");
+		if(list !=null){
+			for(CustArchiveValueOld value : list){
+				recordDates.add(sdf.format(value.getMeasureDate()));
+			}
+		}
+		return recordDates;
+	}
+	
+	/**
 	 * 一类豆 对应的编号，牛奶豆制品、大豆类及制品、坚果类
 	 */
 	public boolean getEatDaDouSituation(HashMap<String, List<CustArchiveValueOld>> itemValueHistory , ArrayList<String> codes , double proportion){
-		HashMap<String, List<CustArchiveValueOld>> DaDous = new HashMap<String, List<CustArchiveValueOld>>();
 		int recordTimes = getRecordTimes(itemValueHistory);
 		if(recordTimes<10){
 			return false;
-		}else{
-			for(String code : codes){
-				DaDous.put(code, itemValueHistory.get(code));
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Set<String> recordDates = getRecordDates(itemValueHistory, sdf);
+		// Days of AI-00001397 on which at least one code has value 2 or 3. Dates are cut to
+		// yyyy-MM-dd, so several qualifying entries on one day, even under different codes, are
+		// counted once; days not recorded under AI-00001397 are ignored.
+		Set<String> eatDaDouDates = new HashSet<String>();
+		for(String code : codes){
+			List<CustArchiveValueOld> values = itemValueHistory.get(code);
+			if(values == null){
+				continue;
 			}
-			Set<String> eatDaDouDates = new HashSet<String>();
-			Set<Map.Entry<String,List<CustArchiveValueOld>>> entry = DaDous.entrySet();
-			Iterator<Map.Entry<String,List<CustArchiveValueOld>>> ite = entry.iterator();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Adds up, for each code that has history, how many fewer records it has than
-			// recordTimes; codes with no history add nothing here.
-			int NoRecord = 0;
-			while (ite.hasNext()) {
-				Map.Entry<String, List<CustArchiveValueOld>> next = ite.next();
-				List<CustArchiveValueOld> values = next.getValue();
-				if(values !=null){
-					NoRecord += (recordTimes - values.size());
-				}
-				for (int i = 0; values !=null &&i < values.size(); i++) {
-					// Dates are cut to yyyy-MM-dd, so several qualifying entries on one day are
-					// counted once in the set.
-					String date=sdf.format(values.get(i).getMeasureDate());
-					if("2".equals(values.get(i).getValue())||"3".equals(values.get(i).getValue())){
-						eatDaDouDates.add(date);
-					}
+			for(CustArchiveValueOld value : values){
+				String date=sdf.format(value.getMeasureDate());
+				if(("2".equals(value.getValue())||"3".equals(value.getValue()))&&recordDates.contains(date)){
+					eatDaDouDates.add(date);
 				}
 			}
-			// Example: recordTimes 12, one code with 10 entries (NoRecord 2), eaten on 5 distinct
-			// days: noEatTimes = 2 + 7 = 9, and with proportion 0.7, 9 >= 8.4 returns true.
-			int noEatTimes = NoRecord + (recordTimes - eatDaDouDates.size());
-			if(recordTimes>=10&&noEatTimes >= recordTimes*proportion){
-				return true;
-			}
 		}
-		return false;
+		// Example: 12 records on 12 distinct days, eaten on 5 of them: noEatTimes = 12 - 5 = 7;
+		// with proportion 0.5, 7 >= 6 returns true, with proportion 0.7, 7 >= 8.4 returns false.
+		int recordDays = recordDates.size();
+		int noEatTimes = recordDays - eatDaDouDates.size();
+		return noEatTimes >= recordDays*proportion;
 	}
 }
